The lesson-choice tests tap rows at fixed list positions: the first lesson always at position 1, Physik's second lesson at 4, the first subject at 0. These numbers only hold if exactly the expected subjects are expanded. If a subject above is collapsed, the click lands on a different row, usually a subject row, and the tests quietly check the wrong thing. Taps should reach the row they mean, whatever is expanded. The expansion the tests rely on should be asserted. A case with the subject above collapsed should pin this down.

Today `tapLesson` builds the row for group 0, child 0 from `lessonAdapter` and then calls `lessonList.performItemClick(row, 1, 0)`. The comment next to it admits the weak point: position 1 is right only while the first subject is expanded. An expandable list does not resolve a click by the view it is handed. It resolves it by the flat position, and it works out from its own expansion state whether that position is a group or a child. So passing the lesson's view with position 1 does not make the tap a lesson tap.

If the first subject is collapsed when `tapLesson` runs, flat position 1 is the second subject row, or nothing at all if there is only one subject. The click then toggles that subject, or selects nothing. The checks that follow read the lesson row the helper built itself, so `text(lesson, ...)` still looks fine, while the title and details describe some other state. That is a test that can go wrong without anyone noticing, and it is exactly what a helper should not allow.

The same hard-coding appears inline in the return test. There, `expandGroup(1)` is followed by a click at position 4 for child 1 of group 1, and a subject tap at position 0. A comment lists the expected layout (Englisch 0, Lektion 1 at 1, Physik 2, Mechanik 3, Optik 4), but nothing checks it. If the initial expansion ever differs, for example because Englisch starts collapsed, position 4 is past the end of the list and the click does nothing useful.

The cause is the same in every case. Flat positions are derived state, and the tests copy them by hand instead of asking the list. `ExpandableListView` already provides the translation: `getPackedPositionForChild(group, child)` or `getPackedPositionForGroup(group)` gives a packed position, and `lessonList.getFlatListPosition(packed)` turns that into the flat position the click needs. This works from the list's expansion bookkeeping, not from layout, so it should work under Robolectric without a measured list. The file already calls `expandGroup` and `getExpandableListAdapter` on `lessonList`, so it is an expandable list. The only new import needed is `android.widget.ExpandableListView` for the static packing helpers.

I am turning `tapLesson` into an overload that takes a group and a child. It first makes sure the group is expanded, calling `expandGroup` and `idle()` only when `isGroupExpanded` says it is collapsed, and then asserts that it is expanded. A child of a collapsed group has no flat position, and `getFlatListPosition` would fail with an unhelpful exception rather than a clear assertion. The helper then builds the row as before and clicks at the computed position. The old one-argument `tapLesson(a)` stays for the existing callers and delegates with 0, 0, so those tests read exactly as before.

A matching `tapSubject(a, group)` does the same for subject rows: it builds the group view and clicks at the group's own flat position. I pass the real expansion state as the `isExpanded` argument instead of the hard-coded `true`, because the view is meant to match the row as the list would draw it. The return test is the only place that taps a subject, and it only needs the click to reach the subject.

I considered keeping the numbers and adding an assertion before each click that the list has the expected shape. That would still need each test to spell out its layout and to update it whenever the data changes. Asking the list is both shorter and correct by construction. I also considered simply calling `expandGroup(0)` inside `open()`. That would hide whether the screen expands the first subject by itself, and some tests, such as the blank-subject one, depend on that behaviour. So I assert it there instead of forcing it.

In the return test, the manual `expandGroup(1)`, the `idle()` and the position-4 click become `tapLesson(a, 1, 1)`, and the position-0 click becomes `tapSubject(a, 0)`. I keep the layout knowledge as a check rather than as an input. After the tap, `getFlatListPosition` for child 1 of group 1 must be 4, which is what the old comment claimed. One small difference is that `tapSubject` idles after the click, whereas the old line went straight into `ctl.pause().stop().restart().start().resume()`. Letting queued work run before the lifecycle steps makes the subject tap fully take effect before the return, which makes the test stricter, not looser.

In the blank-subject test, `getCount()` being 2 is explained by a comment saying Englisch is expanded with its lesson. I am adding `assertTrue(a.lessonList.isGroupExpanded(0))` and checking that `lessonAdapter.getGroupCount()` is 1. Without these, a count of 2 could also come from two collapsed subjects, one of them blank, and the test would pass while the blank row is there. With both checks, the 2 can only mean one expanded subject with one lesson.

To pin the fix down, I am adding a test that seeds the sample plus Physik with one lesson, Mechanik, holding one card at level 1 with `TestData.PAST`. After `open()`, it asserts that Englisch is expanded, collapses it with `collapseGroup(0)`, idles, and taps child 0 of group 1. The rows are then Englisch 0, Physik 1, Mechanik 2.

Under the old approach, a lesson tap aimed at "position 1" would hit the Physik row, toggling the subject and leaving no lesson chosen. Under the new helper, Physik is expanded first, the flat position of Mechanik is computed as 2, and the click selects it. The test checks the position 2, the title "Physik - Mechanik", the `lesson_detail_txtLesson` text "Mechanik", and the lesson row's bottom line.

For that last value I use `counts(1, "", 0)`: one card in all, none in stock. This follows from the same seeding logic the first test uses, where only level-0 cards count as stock. I do not assert the due line for Mechanik, to keep the new test to what the seeding clearly implies.

There are some edge cases. `tapLesson` on an already expanded group does not expand again, so existing tests that rely on the screen's own initial expansion are not changed by an extra `expandGroup` call. If the screen stopped expanding the first subject, `tapLesson(a)` would now expand it itself and still tap the right row. The expansion behaviour is instead pinned by the explicit asserts in the blank-subject test and the new test, so it is not silently dropped.

The `activateMovesStockCardsToLevelOne` test rebuilds the child view for 0, 0 afterwards, and the first test reads the group view for 0. Neither depends on a click position, so they stay as they are. The `id` argument to `performItemClick` stays 0 as before, since the list works out group and child ids from the adapter itself.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import de.tellalin.TellaLin_android.MemoStep6Main;
@@ -95,10 +96,32 @@
 
     /** Taps the first lesson of the first subject, as the list does. */
     private static View tapLesson(MemoStep6SelectLessonSingle a) {
-        // The row is built from the adapter and clicked at list position 1, just below the first
-        // subject row at 0. This relies on the first subject being expanded.
-        View row = a.lessonAdapter.getChildView(0, 0, true, null, a.lessonList);
-        a.lessonList.performItemClick(row, 1, 0);
+        return tapLesson(a, 0, 0);
+    }
+
+    /**
+     * Taps a lesson row, as the list does. The subject is expanded first if it is collapsed. The
+     * click goes to the row's flat list position, which depends on what is expanded above it, so
+     * it is asked from the list instead of being counted by hand.
+     */
+    private static View tapLesson(MemoStep6SelectLessonSingle a, int group, int child) {
+        if (!a.lessonList.isGroupExpanded(group)) {
+            a.lessonList.expandGroup(group);
+            idle();
+        }
+        assertTrue(a.lessonList.isGroupExpanded(group));
+        View row = a.lessonAdapter.getChildView(group, child, true, null, a.lessonList);
+        int position = a.lessonList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        a.lessonList.performItemClick(row, position, 0);
+        idle();
+        return row;
+    }
+
+    /** Taps a subject row at its own flat list position, as the list does. */
+    private static View tapSubject(MemoStep6SelectLessonSingle a, int group) {
+        View row = a.lessonAdapter.getGroupView(group, a.lessonList.isGroupExpanded(group), null, a.lessonList);
+        int position = a.lessonList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        a.lessonList.performItemClick(row, position, 0);
         idle();
         return row;
     }
@@ -168,17 +191,15 @@
         TestData.card(d, TestData.lesson(d, physics, "Optik"), "Licht", "light", 1, TestData.PAST);
         d.close();
         MemoStep6SelectLessonSingle a = open();
-        a.lessonList.expandGroup(1);
-        idle();
+        tapLesson(a, 1, 1);
         // Rows by list position: Englisch 0, Lektion 1 at 1, Physik 2, Mechanik 3, Optik 4. Child
-        // 1 of group 1 is therefore clicked at position 4.
-        a.lessonList.performItemClick(a.lessonAdapter.getChildView(1, 1, true, null, a.lessonList), 4, 0);
-        idle();
+        // 1 of group 1 was therefore clicked at position 4.
+        assertEquals(4, a.lessonList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
         assertEquals("Physik - Optik", a.getTitle().toString());
 
         // A later subject tap followed by a full stop and restart must not replace the chosen
         // lesson.
-        a.lessonList.performItemClick(a.lessonAdapter.getGroupView(0, true, null, a.lessonList), 0, 0);
+        tapSubject(a, 0);
         ctl.pause().stop().restart().start().resume();
         idle();
         assertEquals("Physik - Optik", a.getTitle().toString());
@@ -271,7 +292,30 @@
         MemoStep6SelectLessonSingle a = open();
 
         // "Englisch" expanded with its lesson, and nothing after them to expand
+        assertTrue(a.lessonList.isGroupExpanded(0));
+        assertEquals(1, a.lessonAdapter.getGroupCount());
         assertEquals(2, a.lessonList.getCount());
+    }
+
+    @Test
+    public void aLessonIsChosenByItsOwnRowWhenTheSubjectAboveIsCollapsed() throws Exception {
+        TestData.sample(app);
+        SQLiteDatabase d = db();
+        long physics = TestData.subject(d, "Physik");
+        TestData.card(d, TestData.lesson(d, physics, "Mechanik"), "Kraft", "force", 1, TestData.PAST);
+        d.close();
+        MemoStep6SelectLessonSingle a = open();
+        assertTrue(a.lessonList.isGroupExpanded(0));
+        a.lessonList.collapseGroup(0);
+        idle();
+
+        // Rows now: Englisch 0, Physik 1, Mechanik 2. A fixed position 1 would hit the Physik row
+        // instead of the lesson.
+        View lesson = tapLesson(a, 1, 0);
+        assertEquals(2, a.lessonList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+        assertEquals("Physik - Mechanik", a.getTitle().toString());
+        assertEquals("Mechanik", text(a.getWindow().getDecorView(), ViewIds.lesson_detail_txtLesson));
+        assertEquals(counts(1, "", 0), text(lesson, ViewIds.lesson_bottom_text));
     }
 
     @Test
